The stock-in screen for work in progress sends an entry as soon as the quantity is valid, even when the material code or the stock location is still empty, so half-filled entries reach the server. The cursor also stays where the user left it after each scan, so nothing on screen shows which field the next scan will fill. Submitting should refuse an entry without code or location, mark the missing field and aim the next scan at it. The focus should follow the scan order (code, location, quantity), and blank scans should be ignored.

Today the submit path checks exactly one thing: the quantity text must be non-empty after trimming and match an optional minus followed by one to nine digits. Once that passes, it copies the trimmed code and location text into the shared request, sets the department to ST and calls WipMaterialStorageIn. An empty code field or an empty location field is copied as an empty string and sent anyway. Nothing on this screen stops an entry that has a quantity but no material or no place to put it.

The scan side has a related gap. The next scan goes to the field that inInputType names. That value changes in onResult after the first scan, when the code or location field gains focus, and after a successful store, but the cursor itself never moves. After a code scan the target is location, while the code field may well still hold the focus. The user cannot tell from the screen where the next scan will land. And if a check in submit fails, nothing points the user or the scanner at the field that needs filling.

I want one guided flow. Scans move the focus along code, location, quantity. A failed submit marks the first missing field, focuses it and makes it the scan target. A successful store returns everything to the code field. That is a single purpose spread over several spots: the class header, the inInputType comment, initViewAndData, submit with two new private helpers, onResult and MaterialStorageInCallback.

For the missing-field check I use EditText.setError, which is plain Android API. The file already shows a hard-coded Chinese text through the dialog, so the two messages, "请扫描物料编码" and "请扫描库位", follow that style. I add no new string resources. The quantity checks keep their existing toast and their existing hint resource unchanged. They also move the focus to the quantity field, because that field is typed by hand and the user has to go there to fix it.

The order of the checks follows the order on screen and in the scan flow. Code comes first, then location, then quantity. A helper returns false on the first missing field and clears any earlier marks on both scanned fields first. That way a mark left from a previous attempt does not linger once the field is filled. A second small helper sets the error, sets inInputType and requests focus.

Setting inInputType by hand matters. requestFocus only fires onFocusChange when the focus actually moves. Take the case where the code field already has focus but inInputType has moved on to location after a scan. Requesting focus on the code field would then change nothing, and the next scan would still go to location. The explicit assignment covers that case. When the focus does move, onFocusChange assigns the same value again, which does no harm.

In onResult, a code scan now also clears the code field's error and requests focus on the location field. Through onFocusChange that sets the same MaterialStockLocCode target that the switch already assigns. A location scan clears the location error and moves the focus to the quantity field. Because onFocusChange only reacts to the code and location fields, moving focus to quantity leaves inInputType alone. A further scan therefore still overwrites the location, exactly as the existing comment says. I extend that comment so it mentions the focus movement and stays true.

A blank scan should not count. Today an empty or all-space result in the MaterialCode state writes that blank into the field and the request, and it moves the target to location. The user then scans a location that the new check would reject, because the code is empty. I return early when ObjectUtils.isEmpty reports the result, or the result after trimming, as empty. The null case is covered by the short-circuit before trim. ObjectUtils.isEmpty is already called in this file with a String, so no new dependency comes in.

After a successful store, MaterialStorageInCallback already replaces the request, resets inInputType to MaterialCode and clears the three fields. I add clearing the two error marks and requesting focus on the code field, so the cursor matches the reset target. In initViewAndData I request focus on the code field after inInputType is set. The base activity probably binds the views and listeners before calling initViewAndData, since the method already relies on the bound views being usable later. Either way the explicit MaterialCode assignment stays, so the starting target does not depend on the listener.

One example: the code is scanned as "M001", the location is left empty and the quantity is "5". Today submit passes the regex, sets location to "" and sends the request. With the new lines the location field shows "请扫描库位", takes the focus and becomes the scan target. Nothing is sent, and the next scan fills the location.

A second example: all three fields are empty. Today the user sees the quantity hint toast. With the new lines the code field is marked "请扫描物料编码" and focused first, and no toast appears until code and location are filled. This is the one visible change in what a user sees for the same input, and the task asks for it. A third case, code "M001", location "A-01" and quantity "1.5", still gets the same toast as before and now also moves the focus to the quantity field.

Things I leave alone: the regex, the parseInt reasoning, the ST department, the presenter call, the success tip text, the back button and onDestroy. The names that the generated binding calls, onClick and onFocusChange, keep their signatures. The request still receives the trimmed field values at submit time. A hand-typed code still counts, because the check reads the field text and not the request, so typing without scanning remains supported.

Some edge cases. A field that holds only spaces counts as missing, which matches how the fields are trimmed before sending. If the user taps into the quantity field and scans, the scan goes to whatever inInputType says, and the focus then jumps to the next field after the one filled. That is consistent with the flow. I only clear an error mark when a scan fills the field, or when a new check or a stored entry resets things. I do not rely on typing to clear it.

A test should cover several things. An empty location blocks the presenter call and leaves inInputType at MaterialStockLocCode. An empty code takes priority over an empty quantity. A blank scan leaves both the fields and inInputType unchanged. Two scans in a row end with focus on the quantity field and the target still on the location. And a stored entry leaves the focus on the code field with no error marks.

@@ -3,9 +3,12 @@
  * the presenter's WipMaterialStorageIn as a request marked ProductDepartID.ST. initViewAndData
  * starts the scanner with this activity as its callback. onResult puts each scan into the code or
  * location field, as inInputType says, and onFocusChange lets a tap on either field change that
- * target. The submit button checks the quantity, copies all three fields into the shared request
- * and sends it. MaterialStorageInCallback shows a tip, then resets the request, the scan target
- * and the fields. onDestroy closes the dialog and stops the scanner.
+ * target. Each scan moves the focus on to the next field, so the cursor shows the order code,
+ * location, quantity. Blank scans are ignored. The submit button first requires a code and a
+ * location, marking the first missing one and pointing the focus and the next scan at it, then
+ * checks the quantity, copies all three fields into the shared request and sends it.
+ * MaterialStorageInCallback shows a tip, then resets the request, the scan target, the fields,
+ * their error marks and the focus. onDestroy closes the dialog and stops the scanner.
  */
 package cn.lorleria.ma.view.activity.WorkProgress;
 
@@ -63,7 +66,7 @@
     private WorkProgressStorageInRequest request = new WorkProgressStorageInRequest();
     /**
      * Chooses which field the next scan fills. It is set to MaterialCode in initViewAndData,
-     * before any scan is handled here.
+     * before any scan is handled here. A failed check in submit sets it to the missing field.
      */
     private WorkProgressInInputType inInputType;
 
@@ -79,17 +82,55 @@
         // The matching stop call is in onDestroy.
         ScanManagerUtils.getInstance().start(this, this);
         inInputType = WorkProgressInInputType.MaterialCode;
+        // The cursor starts where the first scan lands.
+        etMaterialInCodeValue.requestFocus();
+    }
+
+    /**
+     * Checks that the material code and the stock location hold text after trimming. Old error
+     * marks are cleared first; the first empty field, in scan order, is marked and becomes both
+     * the focused field and the target of the next scan.
+     *
+     * @return true when both fields are filled
+     */
+    private boolean checkScannedFields() {
+        etMaterialInCodeValue.setError(null);
+        etMaterialInLocationValue.setError(null);
+        if (ObjectUtils.isEmpty(etMaterialInCodeValue.getText().toString().trim())) {
+            markMissing(etMaterialInCodeValue, "请扫描物料编码", WorkProgressInInputType.MaterialCode);
+            return false;
+        }
+        if (ObjectUtils.isEmpty(etMaterialInLocationValue.getText().toString().trim())) {
+            markMissing(etMaterialInLocationValue, "请扫描库位", WorkProgressInInputType.MaterialStockLocCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void markMissing(EditText field, String message, WorkProgressInInputType target) {
+        field.setError(message);
+        // Set directly as well: if the field already has the focus, requestFocus fires no
+        // onFocusChange and the target would stay where the last scan left it.
+        inInputType = target;
+        field.requestFocus();
     }
 
     private void submit() {
+        // Code and location come first, in the order they are scanned. A missing one is marked,
+        // takes the focus and the next scan, and nothing is sent.
+        if (!checkScannedFields()) {
+            return;
+        }
         // The quantity must be non-empty after trimming and match an optional minus and
-        // one to nine digits. "-3" and "12" pass; "1.5", "+2" or ten digits show the hint and nothing
-        // is sent.
+        // one to nine digits. "-3" and "12" pass; "1.5", "+2" or ten digits show the hint, move
+        // the focus to the quantity and nothing is sent.
         if (ObjectUtils.isEmpty(etMaterialInNumValue.getText().toString().trim())) {
             ToastUtils.showShort(R.string.workProgress_in_num_value_hint_);
+            etMaterialInNumValue.requestFocus();
             return;
         } else if (!RegexUtils.isMatch("^-?\\d{1,9}$", etMaterialInNumValue.getText().toString().trim())) {
             ToastUtils.showShort(R.string.workProgress_in_num_value_hint_);
+            etMaterialInNumValue.requestFocus();
             return;
         }
         // The values are read from the fields at this point, so text typed by hand, or edited
@@ -106,19 +147,32 @@
 
     @Override
     public void onResult(String result) {
+        // A scan that carries nothing but blanks neither fills a field nor moves the target.
+        if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.trim())) {
+            return;
+        }
         // The first scan fills the code and moves the target to location. Later scans keep
         // overwriting the location until the code field regains focus or an entry is stored.
+        // Each scan also moves the focus on to the next field.
         switch (inInputType) {
             case MaterialCode:
                 // Both the field and the request get the untrimmed scan. If submit runs, it
                 // overwrites the request with the trimmed field text.
                 etMaterialInCodeValue.setText(result);
+                etMaterialInCodeValue.setError(null);
                 request.setMaterialCode(result);
                 inInputType = WorkProgressInInputType.MaterialStockLocCode;
+                // The cursor follows the target, so the location field shows where the next
+                // scan lands.
+                etMaterialInLocationValue.requestFocus();
                 break;
             case MaterialStockLocCode:
                 etMaterialInLocationValue.setText(result);
+                etMaterialInLocationValue.setError(null);
                 request.setMaterialStockLocCode(result);
+                // The quantity is typed by hand. Its focus does not change the target, so a
+                // further scan still fills the location.
+                etMaterialInNumValue.requestFocus();
                 break;
             default:
                 break;
@@ -135,6 +189,10 @@
         etMaterialInCodeValue.setText("");
         etMaterialInNumValue.setText("");
         etMaterialInLocationValue.setText("");
+        etMaterialInCodeValue.setError(null);
+        etMaterialInLocationValue.setError(null);
+        // The cursor goes back to where the next scan lands.
+        etMaterialInCodeValue.requestFocus();
     }
 
     @OnFocusChange({R.id.et_workProgress_in_code_value, R.id.et_workProgress_in_location_value})
